Reading a file entry record is harder to follow than the format deserves. The linked and embedded cases each repeat the link target read, the type codes are bare numbers, the payload length is consumed inside an argument list and needs a comment to explain it, and the payload loop keeps its own byte count and tests for an empty read twice over. Please simplify this so that the parts the two kinds share appear once and the field order is plain. Every record must still give the same results, consume the same fields and fail the same way.

The parsing in read does the right thing today, but its shape hides how alike the two record kinds are. Case 1 skips a uint16, reads linkTarget and sets payload to null. Case 3 skips an int32, reads linkTarget, then reads a length and that many bytes. The only real differences are the width of the skipped field and whether bytes follow. Because the link target read sits in both branches, someone changing it has to notice the twin, and someone learning the format has to compare the branches line by line.

The smaller awkward spots have the same flavour. The variable sz is assigned inside the leading condition and never used afterwards, so its declaration only suggests a size that matters. The call readPayload(reader, reader.readInt32()) advances the reader while an argument is being evaluated, and it takes a two-line comment to say which int32 is meant. A length prefix belongs to the payload, so the method that reads the payload is the natural place to consume it.

I keep the switch, but only for what differs: each known type skips its own unused field, and any other type returns. After that, the link target is read once and payload is either the embedded bytes or null. I considered a shared helper called from both cases, but that would still leave two calls and a parameter for the skipped field. Two separate methods, one per kind, would keep the duplication and just move it. Since the type is now consulted twice, I give the codes 1 and 3 names so that the second test reads clearly.

Field order is the main thing to protect. For type 1 the sequence stays uint16, string. For type 3 it stays int32, string, int32 length, bytes. Take a type 3 record with a skipped value of 7, a link target of "a.txt" and a length of 4: both forms discard the 7, store "a.txt", read the 4 and request 4 bytes. With type 1, a skipped 0 and "a.txt", both end with that link target and a null payload. With type 2, the present default case falls out of the switch and leaves both fields alone, and returning early does the same, because nothing follows the switch today.

I deliberately keep the explicit null for linked objects. The known caller builds a new FileEntry and calls read on it straight away, so payload would be null anyway, but the assignment means a repeated read would not keep stale bytes. Dropping it would be a small change in behaviour for no gain. A failure part way through also looks the same: a negative length still throws the IOException about an invalid embedded object size, and by then linkTarget has already been stored, as it is now.

In the payload loop, remaining mirrors what the output stream already knows. Comparing out.size() with length removes that second count. The separate test for an empty chunk is also redundant: inside the loop at least one byte is requested, so a chunk of length 0 is always shorter than requested, and writing zero bytes does nothing. Only the null check has to stay ahead of the write.

With a length of 20000 and full reads, the present loop asks for 8192, 8192 and 3616 as remaining falls from 20000 to 11808 to 3616. The new one gets the same requests from sizes 0, 8192 and 16384. If the third read yields only 1000 bytes, both stop and return 17384 bytes. A length of 0 enters neither loop and gives an empty array, not null, which is worth keeping distinct from the linked case.

Tests should pin the linked, embedded and unknown types, checking the fields and also where the reader stands afterwards, since a wrongly sized skip would show up there first. For the payload I would cover lengths of 0, 8192 and 20000, a stream that ends early, and a negative length. The signature change to readPayload is safe because the method is private, and the fields and read itself keep their names and visibility.

@@ -13,6 +13,9 @@
  */
 public class FileEntry 
 {
+    private static final int TYPE_LINKED = 1;
+    private static final int TYPE_EMBEDDED = 3;
+
     String linkTarget;
     private String title;
     private String fileName;
@@ -35,55 +38,52 @@
 
     final void read(BinaryReader reader) throws Exception
     {
-        int sz;
-
         // A leading value other than 0x02 returns at once, with every field still null.
-        if ((sz = reader.readUInt16()) != 0x02) { return; }
+        if (reader.readUInt16() != 0x02) { return; }
 
         title = readString(reader);
         fileName = readString(reader);
 
         reader.readUInt16(); //skipped
-        switch (reader.readUInt16())
+        int type = reader.readUInt16();
+        // One unused field precedes the link target; its width depends on the type.
+        switch (type)
         {
-        case 1: //linked object, no payload
+        case TYPE_LINKED:
             reader.readUInt16(); //unused
-            linkTarget = readString(reader);
-            payload = null;
             break;
-        case 3: //embedded object
-            reader.readInt32();
-            linkTarget = readString(reader);
-            // The length comes from the int32 read as the argument, after the link target; the
-            // earlier int32 is discarded.
-            payload = readPayload(reader, reader.readInt32());
+        case TYPE_EMBEDDED:
+            reader.readInt32(); //unused
             break;
         default:
-            break;
+            return;
         }
+        linkTarget = readString(reader);
+        // A linked object carries no payload.
+        payload = type == TYPE_EMBEDDED ? readPayload(reader) : null;
     }
 
-    private static byte[] readPayload(BinaryReader reader, int length) throws Exception
+    // The payload is an int32 length followed by that many bytes.
+    private static byte[] readPayload(BinaryReader reader) throws Exception
     {
+        final int length = reader.readInt32();
         if (length < 0)
         {
             throw new java.io.IOException("Invalid embedded object size: " + length);
         }
         final int chunkSize = 8192;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.min(length, chunkSize));
-        int remaining = length;
         // Reads in chunks of at most 8192 bytes, so a length of 20000 requests 8192, 8192, then
         // 3616. An empty or short read stops the loop, so the result may be shorter than length.
-        while (remaining > 0)
+        while (out.size() < length)
         {
-            int requested = Math.min(remaining, chunkSize);
+            int requested = Math.min(length - out.size(), chunkSize);
             byte[] chunk = reader.readBytes(requested);
-            if (chunk == null || chunk.length == 0)
+            if (chunk == null)
             {
                 break;
             }
             out.write(chunk, 0, chunk.length);
-            remaining -= chunk.length;
             if (chunk.length < requested)
             {
                 break;
